The bank picker for money transfer can end up showing something other than what actually happened while the list loaded. If the server answers with an error status or an empty list, the spinner and the search hint both disappear and the user is left looking at a blank screen. A network failure, by contrast, brings the hint back. Separately, anything typed into the search box while the list is still loading is ignored: the full list appears even though the box already holds a query. After loading finishes, the screen should match the search box, and every "nothing to show" outcome should look the same.

Today `onResponse` starts by hiding both `tv_search_quote` and `mIndicatorView` unconditionally. Only then does it look at `response.body()`. In Retrofit, any non-2xx answer arrives in `onResponse` with a null body, so a server error takes the outer `if` false branch. A zero-length list takes the empty inner branch. In both cases no adapter is installed, and the hint has already been hidden, so the screen is simply empty. `onFailure` does the opposite: it hides the loader and shows the hint again. The three "no list" outcomes therefore end in two different states, and the worse one comes from the server's own error path.

The second problem comes from ordering in `initView`. The fetch is started before the `TextWatcher` is attached, and the watcher skips `mAdapter.filter` while `mAdapter` is null. That null check is correct, because there is nothing to filter yet. But once `onResponse` creates the `BankListRecycler`, nothing looks at what the box already contains. Those keystrokes are lost, not deferred.

Take two examples. First, the user types "axis" while the spinner runs, and the server returns a non-empty list. Today every bank is shown under a box reading "axis", and the list only narrows on the next keystroke. After the fix, the adapter receives `filter("axis")` right after it is attached, so the list matches the box. Second, the server returns HTTP 500. Today the loader and hint vanish and nothing replaces them. After the fix, `response.isSuccessful()` is false, the response counts as "no list", and the hint comes back exactly as it does in `onFailure`.

I am restructuring `onResponse` around one local list. It takes the body only when `response.isSuccessful()` is true, and null otherwise. A null or empty list goes to a shared helper and returns early. That helper hides the loader and shows the hint, and `onFailure` calls the same helper, so the failure handling cannot drift apart again. Only in the success path is `tv_search_quote` hidden, and there the adapter, layout manager and animator are set up as before.

One alternative would be to keep the current nested `if` and add `setVisibility(VISIBLE)` calls into the empty branches. That keeps three copies of the visibility logic and leaves the empty `if` body in place. I prefer the early return and the shared helper.

For the pending query, I read `mSearchBank.getText()` after `setAdapter` and call `filter` only when the text is non-empty. I do not know how `filter` treats an empty query. Skipping that case keeps the untouched list exactly as it is today, with no extra call. I could instead attach the watcher before `loadBankDetails`, but that would not help: the adapter still would not exist while the user types. The text has to be applied when the adapter appears.

Some things stay as they are. The log line still serializes `response.body()`, so it still logs a null body on errors. The adapter is still built from the same list with `BankList.this`. The watcher is unchanged, and the activity is still launched the same way from the add-beneficiary screen and from the money transfer test. I also need to update two comments. The class header claims that any response hides the hint. The `initView` comment says early typing is only skipped, but it is now applied once the adapter is installed.

A test should check several things. With a stubbed error response, the hint is visible and the RecyclerView has no adapter. With a stubbed empty list, the result is the same. With a non-empty list and the search box prefilled before the callback arrives, the adapter holds only the matching banks. With an empty box, the full list shows and the hint is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the DMT bank list in a RecyclerView and filters it as the user types. initView calls
- * loadBankDetails, which shows the progress bar and fetches the list asynchronously. Any response
- * hides the loader and the search hint and, when the list is non-empty, installs a
- * BankListRecycler. A failure shows the hint again. The search box forwards each text change to
- * the adapter's filter, which has no effect until the adapter exists.
+ * loadBankDetails, which shows the progress bar and fetches the list asynchronously. Any outcome
+ * hides the loader. A successful response with a non-empty list hides the search hint, installs a
+ * BankListRecycler and applies whatever is already in the search box. An error response, an empty
+ * list or a failure shows the hint again. The search box forwards each later text change to the
+ * adapter's filter, which has no effect until the adapter exists.
  */
 package com.service.supermitra.ui.banking.dmt;
 
@@ -59,7 +60,8 @@
         mIndicatorView = (ProgressBar) findViewById(R.id.icici_bankListLoader);
         tv_search_quote = (TextView) findViewById(R.id.tv_search_quote);
         // The fetch starts before the watcher is attached. Retrofit delivers its callback later on
-        // the main thread, so typing before then is skipped by the null check below.
+        // the main thread, so typing before then is skipped by the null check below and applied
+        // once the adapter is installed.
         loadBankDetails();
         mSearchBank.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,33 +89,39 @@
         getBankList.enqueue(new Callback<List<BankResponse>>() {
             @Override
             public void onResponse(Call<List<BankResponse>> call, Response<List<BankResponse>> response) {
-                // Any HTTP response hides the loader and the hint, even an error response whose
-                // body is null.
-                tv_search_quote.setVisibility(View.GONE);
+                // The loader always goes away; the hint is hidden only once a list is shown.
                 mIndicatorView.setVisibility(View.GONE);
                 Log.e("TAG", "onResponse: " + new Gson().toJson(response.body()));
-                if (response.body() != null) {
-                    // An empty list leaves the RecyclerView without an adapter, so nothing is
-                    // shown and search stays inert.
-                    if (response.body().size() == 0) {
-                    } else {
-                        // The adapter is created only here, so filter calls made before this point
-                        // are skipped.
-                        mAdapter = new BankListRecycler(BankList.this, response.body());
-                        mLayoutManager = new LinearLayoutManager(BankList.this);
-                        mBankList.setLayoutManager(mLayoutManager);
-                        mBankList.setItemAnimator(new DefaultItemAnimator());
-                        mBankList.setAdapter(mAdapter);
-                    }
+                List<BankResponse> banks = response.isSuccessful() ? response.body() : null;
+                if (banks == null || banks.isEmpty()) {
+                    // An error response or an empty list leaves nothing to show, so the hint
+                    // comes back just as it does after a network failure.
+                    showNoBankList();
+                    return;
+                }
+                tv_search_quote.setVisibility(View.GONE);
+                mAdapter = new BankListRecycler(BankList.this, banks);
+                mLayoutManager = new LinearLayoutManager(BankList.this);
+                mBankList.setLayoutManager(mLayoutManager);
+                mBankList.setItemAnimator(new DefaultItemAnimator());
+                mBankList.setAdapter(mAdapter);
+                // The watcher skipped anything typed while loading, so apply the current query.
+                String query = mSearchBank.getText().toString();
+                if (query.length() > 0) {
+                    mAdapter.filter(query);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BankResponse>> call, Throwable t) {
                 // On a network failure the hint is shown again and no list is built.
-                mIndicatorView.setVisibility(View.GONE);
-                tv_search_quote.setVisibility(View.VISIBLE);
+                showNoBankList();
             }
         });
     }
+
+    private void showNoBankList() {
+        mIndicatorView.setVisibility(View.GONE);
+        tv_search_quote.setVisibility(View.VISIBLE);
+    }
 }
